The one-measure staff often draws the wrong thing. A note above or below the staff appears with no ledger lines, or with lines left over from an earlier note. The screen sets note positions, accidentals and the octava mark, but never the ledger lines. So C4, notes below it, and notes from A5 upward float off the staff with nothing to place them.

Changing the note or switching to the trill view also does not reliably redraw the staff. It can keep showing the previous measure. The staff should always match the notes it was last given.

The view stores everything it draws in package-private fields: the two staff positions note1 and note2 (C4 = 0, note2 = -1 for "no second note"), the ledger line counts low1, high1, low2 and high2, the accidentals, the octava and the precaution flag. Each has a plain setter that only assigns the field. onDraw reads the fields and paints the staff, clef, octava mark, one or two notes and the bar line. drawNote draws low ledger lines starting at lowest_note_y and high ledger lines starting one line above portee_first_line_y.

The first problem is where the ledger counts come from. The only way to set them is setLignesSupplementaires, and the fingering screen never calls it. It calls setNoteNumber, setNoteAlteration, setOctava and setAlterationDePrecaution, and nothing else. So low1 through high2 stay at their default of zero for the life of the view, and drawNote's ledger loops never run. Flute notes at the bottom of the range (C4 and below) and high notes from A5 upward get no ledger lines at all. On a fingering chart that makes those notes unreadable. If anything did set the counts once, they would stay attached to whatever note came next, because setNoteNumber does not touch them.

The ledger counts are not independent data. They follow entirely from the staff position and the staff geometry this view already defines. Staff lines sit at portee_first_line_y + portee_line_height * count for count 0 to 4, which is y = 42, 50, 58, 66, 74 in dp. lowest_note_y is 42 + 8 * 5 = 82, and drawNote places a note at lowest_note_y - 4 * position. So position 0 (C4) sits at y = 82, which is exactly the first low ledger line. Position 2 (E4) sits on the bottom staff line at 74, and position 10 (F5) on the top line at 42. The first high ledger line drawNote draws is at 42 - 8 = 34, which is position 12 (A5). The view therefore has everything it needs to work out the counts itself.

I want setNoteNumber to derive the ledger lines for both notes whenever positions are given. Two small helpers do the counting. Below the staff, a note at or under position 0 needs the C4 line plus one more line for every two positions further down. That is (0 - position) / 2 + 1. Java integer division truncates toward zero, so odd positions come out right. B3 at -1 gives 1 / 2 + 1 = 1, the C4 line it hangs under. G3 at -3 gives 3 / 2 + 1 = 2, the A3 and C4 lines. Above the staff, a note at or over position 12 needs (position - 12) / 2 + 1 lines. B5 at 13 gives 1 and sits on top of the A5 line. C6 at 14 gives 2, lines at 34 and 26. Positions 1 to 11 give zero both ways.

I do not want to hardcode the 12. I'll express the first high ledger position from the same fields the drawing uses: (lowest_note_y - portee_first_line_y) / (portee_line_height / 2) + 2. With the current values that is 40 / 4 + 2 = 12. The first low ledger position is 0, because lowest_note_y is itself the C4 line. If someone later retunes the geometry, the counting and the drawing stay consistent.

I considered leaving the fields alone and computing the counts inside drawNote instead. That would ignore setLignesSupplementaires entirely and quietly break it as a public method. Deriving in setNoteNumber keeps the fields as the single source of truth for onDraw. setLignesSupplementaires still works as an explicit override, as long as it is called after the positions are set. I'll document that ordering on the method. A caller that sets positions and then custom counts gets exactly what it gets today. The screen, which only sets positions, now gets correct lines instead of none.

When note2 is -1 I set low2 and high2 to zero explicitly rather than run the helpers. The sentinel happens to be a valid position (B3), and the helpers would report one low ledger line for it. onDraw only draws the second note when note2 != -1, so this would not show. But the fields should not claim ledger lines for a note that does not exist, especially since a test may read them.

The second problem is redrawing. None of the setters call invalidate(). Setting fields on a View does not schedule a new onDraw, so the staff only reflects the new state when something else happens to redraw it. The screen sets the notes from FingeringData.notes with precaution off, and elsewhere from FingeringData.notes_trilles with precaution on and a different second-note column. That is probably a runtime switch between the plain and trill charts, and probably also happens when the user moves to another note. In those cases the old measure can stay on screen: wrong note heads, wrong accidentals, a bar line at the wrong measure length.

Every setter that changes what onDraw reads therefore ends with invalidate(). That covers setLignesSupplementaires, setNoteNumber, setNoteAlteration, setOctava and setAlterationDePrecaution. The screen calls several setters in a row, but invalidate() only marks the view dirty, and the platform coalesces those calls into a single draw on the next frame. No batching is needed. Calling invalidate() before the view is attached is harmless, so the first setup before layout still behaves as it does now. requestLayout() is not needed because none of these values change the view's size. The measure width only moves the bar line inside the existing bounds.

Here are two examples of what changes. Take the screen setting C4 alone: setNoteNumber(0, -1). Today low1 stays 0, so the note head is drawn at y = 82 with no line through it, below the staff with nothing connecting it. With the derived counts, low1 becomes 1 and drawNote draws a ledger line at dpToPx(82), from line_x to line_x + line_sup_width. Now take a trill on C6 to D6: setNoteNumber(14, 15). Today both notes float above the staff. Now high1 is (14 - 12) / 2 + 1 = 2, so lines are drawn at 34 and 26. high2 is (15 - 12) / 2 + 1 = 2, the same two lines under the D6 head at y = 22. In both cases the staff is also repainted immediately, rather than at the next unrelated redraw.

There are a few edge cases. A position like 11 (G5) sits just above the top line and correctly gets no ledger line. Positions between 1 and 11 never get any. Octava marks do not interact with this, because the positions the screen passes are already the written positions on the staff. The octava mark only adds the 8va or 16va bitmap over the clef. Accidentals and the precaution natural are untouched. Their drawing in drawNote does not depend on the ledger counts.

The field comment describing note1, note2 and the ledger lines has to say that the counts are derived by setNoteNumber and can be overridden afterwards. Otherwise it misleads anyone reading the fields.

A test in the same package can pin this down through the package-private fields. After setNoteNumber(0, -1), low1 should be 1, high1 0, and low2 and high2 0. After setNoteNumber(-3, 13), low1 should be 2 and high2 1. Positions 2 and 10 should give no ledger lines. Calling setLignesSupplementaires after setNoteNumber should leave exactly the values passed. The screen test already finds the staff view through its id, so it could also check that the counts follow the selected note.

@@ -29,6 +29,10 @@
 
     private int lowest_note_y = portee_first_line_y + portee_line_height * 5;
 
+    /** Staff positions of the first ledger line below (C4, on lowest_note_y) and above the staff. */
+    private int first_low_ledger_position = 0;
+    private int first_high_ledger_position = (lowest_note_y - portee_first_line_y) / (portee_line_height / 2) + 2;
+
     private int note_1_x = 10;
     private int note_2_x = 45;
     private int line_sup_width = 24;
@@ -44,7 +48,10 @@
     private int min_mesure_width = 57;
     private int max_mesure_width = 100;
 
-    /** Staff positions (C4 = 0; note2 -1 for none), ledger lines, accidentals (1 flat, 2 sharp). */
+    /**
+     * Staff positions (C4 = 0; note2 -1 for none), ledger lines (derived from the positions by
+     * setNoteNumber, overridable afterwards by setLignesSupplementaires), accidentals (1 flat, 2 sharp).
+     */
     int note1, note2 = -1;
     int low1, high1, low2, high2;
     int alteration1, alteration2;
@@ -57,29 +64,62 @@
         super(context, attrs);
     }
 
+    /**
+     * Overrides the ledger lines that setNoteNumber derives from the note positions.
+     * Call it after setNoteNumber, which recomputes them.
+     */
     public void setLignesSupplementaires(int low1, int high1, int low2, int high2) {
         this.low1 = low1;
         this.high1 = high1;
         this.low2 = low2;
         this.high2 = high2;
+        invalidate();
     }
 
+    /** Sets the note positions and the ledger lines each note needs. */
     public void setNoteNumber(int note1, int note2) {
         this.note1 = note1;
         this.note2 = note2;
+        this.low1 = ledgerLinesBelow(note1);
+        this.high1 = ledgerLinesAbove(note1);
+        if (note2 == -1) {
+            this.low2 = 0;
+            this.high2 = 0;
+        } else {
+            this.low2 = ledgerLinesBelow(note2);
+            this.high2 = ledgerLinesAbove(note2);
+        }
+        invalidate();
     }
 
     public void setNoteAlteration(int alteration1, int alteration2) {
         this.alteration1 = alteration1;
         this.alteration2 = alteration2;
+        invalidate();
     }
 
     public void setOctava(int octava) {
         this.octava = octava;
+        invalidate();
     }
 
     public void setAlterationDePrecaution(boolean alteration_de_precaution) {
         this.alteration_de_precaution = alteration_de_precaution;
+        invalidate();
+    }
+
+    /** Ledger lines under the staff needed by a note at this position (the C4 line and below). */
+    private int ledgerLinesBelow(int position) {
+        if (position > first_low_ledger_position)
+            return 0;
+        return (first_low_ledger_position - position) / 2 + 1;
+    }
+
+    /** Ledger lines above the staff needed by a note at this position. */
+    private int ledgerLinesAbove(int position) {
+        if (position < first_high_ledger_position)
+            return 0;
+        return (position - first_high_ledger_position) / 2 + 1;
     }
 
     public float dpToPx(float dp) {
